When a vote succeeds, the vote dialog just closes, so the screen that opened it cannot tell a completed vote from a dismissed dialog and cannot decide whether to refresh its vote data. Let a screen open the dialog for a result: a successful vote should report OK together with the room id, and any other exit should report cancelled. Existing launches must keep working unchanged.

When `voteSuccess` becomes true, the effect keyed on `isVoteSuccess` calls `finish()` and nothing else. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a successful vote looks the same to the opener as a dismissed dialog. The launch side has a matching gap: `start` builds the Intent and passes it straight to `startActivity`, so a screen that wants a result would have to assemble the Intent and its three extras by hand.

The success effect is the right place to set the result, because it is where the dialog already knows that the vote went through. Setting it when the user confirms would be too early, since the request can still fail. I call `setResult(RESULT_OK, ...)` immediately before `finish()`, because a result set after finishing is not delivered. For the launch side I let `createIntent` build the Intent and have `start` delegate to it, so the extras are written in one place. Adding a request code to `start` would force an Activity on callers that now only need a `Context`, and it would not fit the activity result launchers, which take an Intent.

The result carries the room id under `ROOM_ID_EXTRA`, the key the launching Intent already uses, so an opener that handles several rooms knows which one to refresh. I leave out the number of cards and the new balance: the activity passes the card count on to `submitVote` without keeping it, and an opener that needs fresh totals should probably fetch them anyway.

Take a dialog opened for room "1024". Under the present lines a successful vote ends with `RESULT_CANCELED` and no data. Under the new lines it ends with `RESULT_OK` and an Intent whose `ROOM_ID_EXTRA` is "1024". If the user closes the dialog without voting, `voteSuccess` stays false, the branch is skipped, and the opener still gets `RESULT_CANCELED`. Switching to the card exchange is also reported as cancelled, which is correct because no vote was cast, and the comment on `createIntent` says so. If the user closes the dialog while a vote is still in flight, the opener sees a cancellation even though the server may accept the vote; the result only describes what the dialog knew when it closed.

`start` keeps its signature and defaults, and `start(context, "1024")` still sends "1024" with an empty cover and name. It uses `startActivity`, so the new result has no effect on those launches. A test should pin down three things: success yields `RESULT_OK` with the same room id, closing without a vote yields `RESULT_CANCELED`, and the Intent from `createIntent` holds all three extras. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older Android versions.

@@ -41,7 +41,12 @@
         // Keyed on the flag so the effect reruns when voteSuccess becomes true, and finishing is
         // not tied to every recomposition.
         LaunchedEffect(isVoteSuccess) {
-            if (uiState.value.voteSuccess) finish()
+            if (uiState.value.voteSuccess) {
+                // The result has to be set before finish(); without it the opener sees
+                // RESULT_CANCELED, the same as for a dismissed dialog.
+                setResult(RESULT_OK, Intent().putExtra(ROOM_ID_EXTRA, roomId))
+                finish()
+            }
         }
 
         val voteCardBalance = uiState.value.voteCardBalance
@@ -79,14 +84,25 @@
         /**
          * Writes the same three keys that Content reads; cover and name default to empty strings,
          * which Content treats like absent extras.
+         *
+         * Launch this Intent for a result to learn whether a vote went through: RESULT_OK carries
+         * the room id under ROOM_ID_EXTRA, and every other way out of the dialog, including the
+         * switch to the card exchange, gives RESULT_CANCELED.
          */
+        fun createIntent(
+            context: Context,
+            roomId: String,
+            storyCover: String = "",
+            storyName: String = "",
+        ): Intent =
+            Intent(context, VoteDialogActivity::class.java)
+                .putExtra(ROOM_ID_EXTRA, roomId)
+                .putExtra(STORY_COVER_EXTRA, storyCover)
+                .putExtra(STORY_NAME_EXTRA, storyName)
+
+        /** Opens the dialog for callers that do not need to know how it closed. */
         fun start(context: Context, roomId: String, storyCover: String = "", storyName: String = "") {
-            context.startActivity(
-                Intent(context, VoteDialogActivity::class.java)
-                    .putExtra(ROOM_ID_EXTRA, roomId)
-                    .putExtra(STORY_COVER_EXTRA, storyCover)
-                    .putExtra(STORY_NAME_EXTRA, storyName),
-            )
+            context.startActivity(createIntent(context, roomId, storyCover, storyName))
         }
     }
 }
